A web page opened in our in-app web screen cannot show anything fullscreen. When a page's video player asks for fullscreen, nothing happens, and the viewer is stuck with the small inline picture. Please let page content that asks for fullscreen cover the whole window, system bars included, and return to the normal screen when the page ends it. Back should leave fullscreen first and only then behave as it does today. Closing the screen while fullscreen must leave nothing behind on the window. Pages that never ask for fullscreen should behave exactly as now.

The chrome client here drives the progress bar and answers geolocation prompts, and it has nothing for fullscreen. On Android a page that wants fullscreen does not get it from the WebView alone: the WebView hands the host a view and a callback through onShowCustomView, and the host has to place that view somewhere. The inherited method does nothing, so the request goes nowhere. On many pages the player's fullscreen control is then probably disabled or dead.

The need is therefore a host side for that pair of calls: onShowCustomView to put the supplied view up, and onHideCustomView to take it down when the page ends fullscreen itself. Everything else follows from the fact that a second surface now exists above the WebView, and that both Back handling and teardown have to know about it.

The first question is where the view goes. The container field ll is the obvious candidate, since the WebView already lives in it, but it is only part of the screen, and a title area probably sits outside it. Filling it would give a larger inline picture, not fullscreen. I put the view into the window's decor view instead, which covers whatever layout the hosting activity uses and needs no change to any activity or layout file.

I wrap the supplied view in a FrameLayout with a black background. Without that, a video whose shape differs from the window could leave the page showing through around it. The wrapper also gives me one object, fullBox, whose presence means that fullscreen is active, so no separate boolean has to be kept in step with it.

The system bars need care because the hosting activity may have its own flags on the decor view. I read the current value before touching it, add the fullscreen, hidden navigation and sticky immersive flags to it, and write the saved value back on leaving. If the window starts at 0, it goes to 4102 during fullscreen and returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Resetting to 0 unconditionally would quietly change the look of the second window.

Back is the part users will notice most. Today both onClickBack and onKeyDown begin with webView.canGoBack(). If I left them alone, pressing Back during a fullscreen video would navigate the page behind it or leave the screen altogether. So both ask hideFull() first. It returns false when nothing is fullscreen, and the old chain then runs with the same conditions in the same order.

Take a screen opened with isBackFinish true, as WebActivity does, and a page with no history. Under the present lines a fullscreen request shows nothing, and one Back press finishes the activity. With the new lines the video fills the window, the first Back press removes it and stays on the page, and the second finishes the activity. With isBackFinish false, the second press moves the task to the background instead.

The return value of onKeyDown deserves a decision. It is false after goBack, and copying that for fullscreen would be the consistent-looking choice. However, false tells the caller that the key was not handled, and the hosting activity could then apply its own Back action right after the video closes. Leaving fullscreen is a complete answer to the key press, so I return true there. I leave the goBack result alone, because changing it would alter behaviour nobody asked about, and I reword the comment on return values, which would otherwise be false.

Re-entrancy is the subtle edge. Telling the page that its view is gone, through onCustomViewHidden, may make the WebView call onHideCustomView in turn, which lands in hideFull() again. I therefore take the callback into a local and clear both fields before invoking it, so the nested call finds fullBox null and returns. A second onShowCustomView while one is already up is turned down by invoking its callback at once, so the first wrapper is never orphaned in the window.

Teardown matters because the decor view belongs to the activity, not to this fragment. If the fragment goes away while the activity stays, a leftover wrapper would cover the next screen in black with the bars hidden. Calling hideFull() at the start of the cleanup in onDestroy, before the page is blanked, prevents that while the WebView can still receive the callback. I find the decor view there through the wrapper's parent rather than through activity, since I would have to check whether the base class still holds that reference after super.onDestroy().

Callers are unaffected at the source level. The new fields and helper methods are private, newInstance keeps its arguments, and FrgActivityWeb, which extends this class and calls super.initView(), picks up fullscreen without doing anything. The flags I use are deprecated on the newest platform versions, but they probably fit the range this app targets, and the window insets replacement would bring version branches for no visible gain here.

A test can fetch the chrome client from the WebView's shadow, pass it a plain View and a recording callback, and check that the view is attached beneath the decor view. It should then send Back and expect true, the view detached, the flags restored, exactly one callback, and an activity that is not finishing. Further cases worth pinning are a second Back press behaving as it does today, a repeated onHideCustomView being harmless, and destroying the fragment during fullscreen leaving the decor view with its earlier children and flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView that is built in code and added to the R.id.frg_web container.
  * newInstance stores url, title and isBackFinish in args, and initDataAndLogic reads them to set
- * the title and load the page. Both onClickBack and onKeyDown first step back through the page
- * history. Once there is no history, they move the task to the background, or finish the activity
- * when isBackFinish is set. The chrome client drives the progress bar and grants geolocation only
- * to the loaded page's origin. The view client keeps every navigation inside this WebView.
+ * the title and load the page. Both onClickBack and onKeyDown first leave a fullscreen view if one
+ * is up, then step back through the page history. Once there is no history, they move the task to
+ * the background, or finish the activity when isBackFinish is set. The chrome client drives the
+ * progress bar, grants geolocation only to the loaded page's origin and puts the page's fullscreen
+ * view over the whole window. The view client keeps every navigation inside this WebView.
  */
 package com.melmevio.f;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,8 +35,16 @@
     public String url, title;
     public ProgressBar progress;
     public boolean isBackFinish;
+    // Both are set only while the page shows something fullscreen.
+    private FrameLayout fullBox;
+    private WebChromeClient.CustomViewCallback fullCallback;
+    // System bar flags of the window before fullscreen, put back on leaving it.
+    private int fullOldFlags;
     @Override
     public void onClickBack(View v) {
+        if (hideFull()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (!isBackFinish) {
@@ -135,7 +145,53 @@
         String cacheDirPath = appContext.getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(cacheDirPath);
     }
+
+    //全屏显示
+    private void showFull(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, so a second request is turned down.
+        if (fullBox != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullBox = new FrameLayout(activity);
+        fullBox.setBackgroundResource(android.R.color.black);
+        fullBox.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        fullCallback = callback;
+        fullOldFlags = decor.getSystemUiVisibility();
+        decor.addView(fullBox, new FrameLayout.LayoutParams(-1, -1));
+        decor.setSystemUiVisibility(fullOldFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //退出全屏, returns false when nothing was fullscreen
+    private boolean hideFull() {
+        if (fullBox == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) fullBox.getParent();
+        decor.removeView(fullBox);
+        decor.setSystemUiVisibility(fullOldFlags);
+        fullBox.removeAllViews();
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullBox = null;
+        fullCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFull(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFull();
+        }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -203,10 +259,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isOver = false;
-        // Returns true only when the task was moved to the back. It returns false after goBack or
-        // finish, and other keys use the superclass answer.
+        // Returns true when a fullscreen view was left or the task was moved to the back. It
+        // returns false after goBack or finish, and other keys use the superclass answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (hideFull()) {
+                isOver = true;
+            } else if (webView.canGoBack()) {
                 webView.goBack();//返回上一页面
             } else if (!isBackFinish) {
                 activity.moveTaskToBack(true);
@@ -225,6 +283,8 @@
         super.onDestroy();
 
         if (webView != null) {
+            // The fullscreen view sits in the activity's window, which can outlive this fragment.
+            hideFull();
             // Loads a blank page and clears the history, then detaches the view from its parent
             // before stopping, unhooking the clients and destroying it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
